Printing a tall component that is not a table is slow, and it gets worse the more pages it spans. For every page, the printer callback repaints the entire scaled component, even though only one page-high band of it can land on the paper. A component spanning many pages is therefore painted in full once per page, and more often when the printer asks for a page more than once. Each page should only cost the painting of its own slice. Page count, layout and printed output must not change.

The page callback is the hot path of this class. The printer job calls print(Graphics, PageFormat, int) once per page index, and often more than once for the same index, until it gets NO_SUCH_PAGE. For anything that is not a JTable, that call ends up in printComponent. There it translates to the imageable origin, shifts the drawing up by pageIndex times the imageable height, scales by the width-fitting factor, and then calls iComponent.paint(g2) with no restriction on what gets painted.

Nothing narrows the clip in that branch. The comment next to the upward shift says anything outside the imageable area is not printed, and that is true for the output. But "not printed" only means the printer discards those pixels after the component has already painted them. Every page paints the whole panel, the same panel the earlier pages already painted.

Take the example already in the comments: a 1000x1500 panel on a 500x700 imageable area. The scale is 0.5, the scaled height is 750, and there are two pages. Today page 0 paints the full 1000x1500 panel and keeps the top 1400 units. Page 1 paints the full 1000x1500 panel again and keeps the bottom 100. For a panel ten pages tall, each of the ten calls paints the panel in full. The painting work grows with the square of the page count instead of with the panel's size, and that is before counting repeat calls for the same page.

The table branch does not have this problem. printJTableComponent sets a clip rectangle to the current page's rows before it calls iTable.paint(g2). The table's painting then only touches the rows inside that rectangle, which is what the comment about "exactly this page's slice of rows" describes. The plain-component branch just never got the same treatment. That gap is the main weakness I want to close.

The fix follows the table branch's idea: narrow the clip to the page's band before painting. After both translations, but before the scale, the band that can reach the paper is the rectangle from (0, pageIndex * pageTotalHeight) with the imageable width and height. That follows directly from the translate by -(pageIndex) * pageTotalHeight: in these coordinates, the visible page starts exactly pageIndex page heights down. Once that clip is in place, g2.scale(scale, scale) turns it into component coordinates automatically. For page 1 in the example, the component sees a clip starting at 1400 and running 1400 units deep. Only the last 100 rows of the panel actually overlap it.

Why does this save work? Swing's container painting checks each child against the clip bounds and skips children that do not intersect it. Components that compute what to draw from getClipBounds, as the table UI does, draw less as well. A custom component whose paint code ignores the clip still draws everything. It is not worse off than today, just not faster.

I use g2.clip rather than g2.setClip, and that choice matters. The table branch uses setClip, which throws away whatever clip the printer graphics already carried. clip intersects the band with the existing clip instead, so a device-imposed restriction is kept. When there is no clip yet, it simply becomes the band. The result is never larger than what could be printed today. So the change can only remove painting that was discarded anyway, and it cannot change what ends up on paper.

I use a Rectangle2D.Double rather than an integer rectangle because pageTotalHeight and pageIndex * pageTotalHeight are doubles. Rounding them to ints could shave a fraction of a unit off a page edge, which would be a visible change in output. The double rectangle keeps the band exactly where the translation puts it. This needs a new import of java.awt.geom.Rectangle2D next to the existing AffineTransform import.

I leave the surrounding logic alone. The page count is still ceil(scale * panelHeight / pageTotalHeight). The early NO_SUCH_PAGE return still comes before any transform or clip. The RepaintManager call at the top of printComponent stays, because direct callers of this public method rely on it leaving double buffering off. The clip is not restored afterwards. The Graphics belongs to this one page callback, and after the clip the method does nothing but paint and return PAGE_EXISTS. The comment about the upward shift loses its "anything outside the imageable area is not printed" clause. In its place goes a comment explaining that painting is now limited to the page's band, using the same example numbers.

There is a smaller cost in the table branch on the same hot path. printJTableComponent asks g2.getFontMetrics() four times in a row, once each for height, leading, ascent and descent. On printer graphics, each of those calls builds or looks up metrics for the current font and render context. The font is set just before and does not change between the calls. So I fetch the metrics once into a local FontMetrics and read all four values from it, which needs an import of java.awt.FontMetrics. The values are identical, so pageTitleHeight, pageFooterHeight, the title offsets and numRowsOnAPage all stay the same.

I considered a bigger change: computing the page layout once per PageFormat and reusing it across repeated calls for the same page. That would mean keeping state across callbacks and deciding when it goes stale, for example when the table's rows or the component's size change between dialog and print. The expensive part is the painting, not the arithmetic, so clipping gives almost all of the gain with none of that risk. I also leave the table's setFont calls alone. Painting the header through the component's own paint probably resets the graphics font, so the setFont before the page number is still needed.

Edge cases: a component with zero height still falls out through the existing page-count check before any clip is applied. At page boundaries, a child that straddles two pages intersects both bands and is painted on both, exactly as it is today. Only children wholly outside a page's band are skipped, and those contributed nothing to that page before either. The last page's band extends past the scaled panel's bottom, which is harmless because the panel paints nothing there.

For callers nothing changes. Both places that print a table go through printComponent(Component, String), and a JTable still takes the table branch. That branch keeps its own clip and only gains the single metrics lookup. The test that paints into an image with a default PageFormat and page 0 still gets PAGE_EXISTS. For a non-table component it now paints with a clip, which an image graphics handles like any other.

A test should pin down that output and page count are unchanged. Printing a tall panel into an image for pages 0 and 1 should give PAGE_EXISTS for both and NO_SUCH_PAGE for 2, as before. A child placed entirely in the first page's band should not be painted during page 1's callback; a child that counts its paint calls would show that. And for a table, the number of pages for a given row count and font should be unchanged.

@@ -11,9 +11,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -135,8 +137,14 @@
 
         g2.translate(pf.getImageableX(), pf.getImageableY());
         // Shifts the drawing up by whole page heights so page 1 shows the scaled panel from 700
-        // down in the example above; anything outside the imageable area is not printed.
+        // down in the example above.
         g2.translate(0, -(pageIndex) * pageTotalHeight);
+        // Only this page's band of the panel can reach the paper, so the clip is narrowed to it
+        // before painting. The band is intersected with any clip the printer graphics already
+        // has. Swing skips children lying outside the clip, so each page paints its own slice
+        // instead of the whole panel again; in the example above page 1 keeps the panel from
+        // 1400 down, in unscaled units.
+        g2.clip(new Rectangle2D.Double(0, pageIndex * pageTotalHeight, pageTotalWidth, pageTotalHeight));
         g2.scale(scale, scale);
         iComponent.paint(g2);
         return PAGE_EXISTS;
@@ -150,10 +158,13 @@
         AffineTransform origTransform = g2.getTransform();
         g2.setColor(Color.black);
 
-        int fontHeight = g2.getFontMetrics().getHeight();
-        int fontLeading = g2.getFontMetrics().getLeading();
-        int fontAscent = g2.getFontMetrics().getAscent();
-        int fontDescent = g2.getFontMetrics().getDescent();
+        // The font does not change between these reads, so the metrics are looked up once per
+        // page callback instead of once per value.
+        FontMetrics fontMetrics = g2.getFontMetrics();
+        int fontHeight = fontMetrics.getHeight();
+        int fontLeading = fontMetrics.getLeading();
+        int fontAscent = fontMetrics.getAscent();
+        int fontDescent = fontMetrics.getDescent();
         int pageTitleHeight = fontHeight;
         int pageFooterHeight = fontHeight;
 
